The cash box button binding exposes its quantity TextView but has no way to show a count on it. Every user of the button has to turn a number into text, decide what to do with zero, and handle large numbers on a small badge. Those choices can easily differ from one place to another. I'd like the binding itself to offer one way to display a cash box quantity. A positive count should appear as its number. A zero or negative count should hide the badge. Very large counts should appear capped rather than overflowing the small frame.

Today the binding only wires views together. inflate builds the layout, bind looks up avt_cp_ccbbl_cash_box_frame and avt_cp_ccbbl_cash_box_quantity under the root, and the public fields hand the FrameLayout and the TextView to callers. Nothing in the class knows what the quantity text means. CashBoxButtonView is built on BaseButtonView with this binding, so it probably reaches into avtCpCcbblCashBoxQuantity and sets text directly. Any other screen that uses the layout would have to do the same. The binding is the one object every user of this layout shares, so it is the natural place to fix how the quantity is shown.

I want three behaviours. A count of zero or below hides the TextView with View.GONE and clears its text, so a stale number cannot reappear when the view is made visible some other way. A positive count shows the number and sets the view back to View.VISIBLE. A count above a cap shows the cap followed by a plus sign. I put the cap in a public constant, MAX_SHOWN_QUANTITY, set to 99. Callers can then reason about it, and the cap is not a magic number buried in the method.

I split formatting from display. setQuantity works on the bound TextView. formatQuantity is a static method that turns an int into the badge string. Keeping formatting static and free of views means it can be unit tested without inflating anything. It also lets a caller that renders the same count elsewhere, such as an accessibility description, get the exact same string. formatQuantity is public because the button view lives in another package.

Another option would be to bake the visibility rule into inflate or bind, for example hiding the quantity as soon as it is bound. I reject that. The binding would then override whatever the layout declares as the initial state, and bind's contract would change for callers that only want the views. bind and both inflate overloads stay as they are, including the NullPointerException message naming the first missing id. The new behaviour happens only when setQuantity is called.

For the string I use String.valueOf plus concat, the same concat style bind already uses for its error message. Plain decimal digits are the right output for a badge, so I avoid locale-dependent formatting. No new imports are needed, because View and TextView are already imported and View.GONE and View.VISIBLE come from View.

Some examples under the new lines. setQuantity(7) sets the text to "7" and makes the view visible. setQuantity(99) shows "99", because the comparison is strictly greater than the cap. setQuantity(100) and setQuantity(150) both show "99+". setQuantity(0) and setQuantity(-3) set the text to "" and the visibility to GONE. Today none of these calls exist, and the TextView keeps whatever text and visibility the layout or the caller last gave it. Calling setQuantity(0) and then setQuantity(5) must bring the badge back, which is why the positive branch sets VISIBLE every time and not only the first time.

Integer.MAX_VALUE is simply above the cap and gives "99+". Integer.MIN_VALUE falls into the hide branch. Neither case involves arithmetic that could overflow. The method does not touch avtCpCcbblCashBoxFrame. The frame stays visible with a hidden count, which fits a button whose badge is optional. CashBoxButtonView keeps compiling unchanged, since no existing name or signature moves. Adopting setQuantity there is a separate follow-up.

Tests should pin down the formatQuantity boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value also gives "99+". For setQuantity, an instrumented or Robolectric test should check text and visibility for 0, a negative value, a normal count and an over-cap count. It should also check the transition from hidden back to visible. I am also updating the class comment so it no longer describes the binding as doing only inflation and lookup.

@@ -16,8 +16,16 @@
  * Binds layout avtcb_ly_component_cash_box_button: a FrameLayout root containing a FrameLayout
  * frame and a TextView quantity. inflate creates the tree, and bind resolves the frame and then
  * the quantity text. bind throws a NullPointerException naming the first id not found.
+ * setQuantity shows a count in the quantity text, hiding it for counts of zero or below and
+ * capping counts above MAX_SHOWN_QUANTITY.
  */
 public final class AvtcbLyComponentCashBoxButtonBinding implements ViewBinding {
+  /**
+   * Largest quantity shown as a plain number; larger quantities are shown as this value followed
+   * by a plus sign.
+   */
+  public static final int MAX_SHOWN_QUANTITY = 99;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -37,6 +45,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code quantity} in the quantity text. Zero or negative quantities clear and hide the
+   * text; positive quantities make it visible again, capped as described by formatQuantity.
+   */
+  public void setQuantity(int quantity) {
+    if (quantity <= 0) {
+      avtCpCcbblCashBoxQuantity.setText("");
+      avtCpCcbblCashBoxQuantity.setVisibility(View.GONE);
+      return;
+    }
+    avtCpCcbblCashBoxQuantity.setText(formatQuantity(quantity));
+    avtCpCcbblCashBoxQuantity.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -82,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the badge text for {@code quantity}: its decimal digits, or MAX_SHOWN_QUANTITY
+   * followed by "+" when {@code quantity} is greater than MAX_SHOWN_QUANTITY.
+   */
+  @NonNull
+  public static String formatQuantity(int quantity) {
+    if (quantity > MAX_SHOWN_QUANTITY) {
+      return String.valueOf(MAX_SHOWN_QUANTITY).concat("+");
+    }
+    return String.valueOf(quantity);
+  }
 }
